When the RAINBOW command block has absorbed unbreakable blocks, it takes more hits to break, but the optional soundtrack's rainbow finale still changes part at fixed hit counts. In a lengthened fight the first two parts pass quickly and the last one covers everything that remains, so the music peaks long before the fight does. The later parts should start later as the absorbed blocks add hits, with the extra length shared fairly between all three. Fights without absorbed blocks must keep today's timing. Tag names, when the finale begins, and the gravity flip must not change.

The soundtrack sync works out how many hits the command block has taken and turns that into exactly one of three part tags. The split is written as plain literals: 8 or more completed hits means part three, 4 or more means part two, and anything lower means part one. The finale tag goes on alongside whichever part is chosen, once at least one hit is complete.

The number those literals are compared with comes from a required hit count that is not fixed. The end of `mdws$getRequiredHitCount` adds `getRainbowUnbreakableBlocksAbsorbed()` to the count when the saved data is active. So the fight stretches with every absorbed block, while the points where the music changes stay where they were. That mismatch is the whole problem.

Let me put numbers on it. I assume RAINBOW's own count is 12, the maximum health from `m_21233_()` is 20, and 12 blocks have been absorbed. The required count is then 24 and each hit is worth about 0.83 health. With `m_21223_()` at 12, the health lost is 8, which gives 9.6 and rounds to 10 completed hits. The present comparison sees 10 against 8 and picks part three, although more than half of the fight is still to come.

What I want instead is for the extra hits to be spread evenly over the three parts. Part two moves later by one third of the extra hits and part three by two thirds, which leaves the last third to lengthen part three itself. In the same example the starts become 4 + 4 = 8 and 8 + 8 = 16, so 10 completed hits land in part two. Part three then covers the closing stretch, which is what a finale is for.

With nothing absorbed the extra is zero, both shares are zero, and the starts are 4 and 8 exactly as they are today. Taking the same health of 12 with 12 required hits, the loss of 8 gives 4.8, which rounds to 5, and both the present lines and the new ones choose part two. That equality does not depend on my guess of 12, because only the difference from RAINBOW's own count enters the calculation.

I considered making the starts a pure proportion of the required count, for example 4 and 8 scaled by required over base. It reads nicely, but it ties the result to how the base count relates to 8. If the base were exactly 8, part three would only ever start on the very last hit, however many blocks were absorbed. Adding shares of the extra hits gives part three room as soon as there is anything to share, so I prefer that.

Plain thirds of the required count would be simpler still, with no literals at all. The trouble is that it would shift the timing of an ordinary fight unless the base count happens to be 12. The ordinary fight has to stay as it is, so the existing 4 and 8 remain as the starting values and become named constants next to the tag names.

I get the extra hits by subtracting `CommandBlockAppearance.RAINBOW.requiredCommandBlockHits()` from the required count already in hand. Looking up the owner or the saved data a second time would repeat work and risk the two answers drifting apart. The subtraction is only meaningful for RAINBOW, and the sync's own comment on the selection can say so; the method is named for the rainbow finale and is private to this class, so nothing else should reach it.

The division is integer division, so small extras need a look. One absorbed block gives 1 / 3 = 0 and 2 / 3 = 0, so both starts stay at 4 and 8 and part three takes the additional hit. Two give 0 and 1, so the starts are 4 and 9. Three give 1 and 2, so they are 5 and 10. The starts never move earlier and part three always starts after part two, which are the properties I care about.

The completed hit count is calculated twice with the same two lines, once for the gravity flip and once for the soundtrack, and the soundtrack comment promises that they match. Since I am now leaning harder on that number, comparing it with limits that move with the same required count, I would rather have one method supply it. The formula moves over unchanged, including the rounding, so both callers get the value they get now.

The gravity flip keeps its own limit of 4 completed hits. It would be easy to argue that it should scale as well, but that is a rule of the fight and not a matter of pacing music, and changing it would alter difficulty. I will note beside it that the limit is fixed on purpose, so that nobody later takes the difference for an oversight.

The tags themselves stay as they are in name and in number. All three part tags are still cleared through `m_20137_` before one is set through `m_20049_`, so a soundtrack that looks for them should probably need no change. What anyone reading those tags will notice is that, in a fight with absorbed blocks, parts two and three appear at a higher hit count than before.

One case I would still check is a base count below 8. Part three could then need more absorbed blocks than now before it is reached at all, since its start moves by two thirds of them. The present literals suggest that RAINBOW's own count is above 8, because otherwise part three would not be heard in an ordinary fight, so this is probably only theoretical.

A test should pin the selection by completed and required hits. With no extra hits, 3, 4, 7 and 8 completed hits should give parts one, two, two and three. With 12 extra hits, 7 should still be part one, 8 and 15 part two, and 16 part three. A further check that 4 completed hits still flip gravity when blocks have been absorbed would guard the boundary I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * state, hit particle, the hits needed to break it, and music tags for an optional soundtrack mod.
  * On each server tick the appearance is copied from the active overworld StormEscapeSavedData or,
  * failing that, from an owner that holds one. The same tick refreshes the soundtrack tags from the
- * completed hit count. Hooks in hurt replace the fixed hit count, widen which items may strike,
+ * completed hit count, and the later music parts start later when absorbed blocks lengthen the
+ * fight. Hooks in hurt replace the fixed hit count, widen which items may strike,
  * swap the particle, and on phase advance may loop the fight back and toggle gravity for the whole
  * level.
  */
@@ -65,6 +66,18 @@
    @Unique
    private static final String MDWS_V_SIDES_RAINBOW_PART_THREE_TAG = "mdws_vsides_rainbow_part_3";
    /**
+    * Number of music parts that share the hits added by absorbed blocks.
+    */
+   @Unique
+   private static final int MDWS_V_SIDES_RAINBOW_PART_COUNT = 3;
+   /**
+    * Completed hits at which parts two and three start when no blocks have been absorbed.
+    */
+   @Unique
+   private static final int MDWS_V_SIDES_RAINBOW_PART_TWO_START = 4;
+   @Unique
+   private static final int MDWS_V_SIDES_RAINBOW_PART_THREE_START = 8;
+   /**
     * Synced int holding a CommandBlockAppearance ordinal. Every read goes through
     * CommandBlockAppearance.byId, so only ordinals are ever written to it.
     */
@@ -273,6 +286,17 @@
       return data != null && data.isActive() ? requiredHits + data.getRainbowUnbreakableBlocksAbsorbed() : requiredHits;
    }
 
+   /**
+    * Completed hits are the health lost divided by the health per hit, rounded. For example,
+    * m_21233_() 20, m_21223_() 8 and 6 required hits give 12 / 3.33 = 3.6, which rounds to 4.
+    * The gravity toggle and the soundtrack tags both count hits this way.
+    */
+   @Unique
+   private int mdws$getCompletedHitCount(CommandBlockEntity entity, int requiredHits) {
+      float damagePerHit = entity.m_21233_() / requiredHits;
+      return Math.round((entity.m_21233_() - entity.m_21223_()) / damagePerHit);
+   }
+
    @Unique
    private void mdws$toggleGravityAfterFourthHit(CommandBlockEntity entity, int requiredHits) {
       if (!(entity.m_9236_() instanceof ServerLevel bowelsLevel)) {
@@ -291,10 +315,9 @@
          return;
       }
 
-      // Completed hits are the health lost divided by the health per hit, rounded. For example,
-      // m_21233_() 20, m_21223_() 8 and 6 required hits give 12 / 3.33 = 3.6, which rounds to 4.
-      float damagePerHit = entity.m_21233_() / requiredHits;
-      int completedHits = Math.round((entity.m_21233_() - entity.m_21223_()) / damagePerHit);
+      int completedHits = this.mdws$getCompletedHitCount(entity, requiredHits);
+      // This limit is fixed on purpose. Unlike the soundtrack parts, it does not move when
+      // absorbed blocks lengthen the fight.
       // Fewer than 4 completed hits leave gravity alone, and every later call at 4 or more flips
       // it again.
       if (completedHits < 4) {
@@ -324,8 +347,7 @@
       }
 
       int requiredHits = this.mdws$getRequiredHitCount();
-      float damagePerHit = entity.m_21233_() / requiredHits;
-      int completedHits = Math.round((entity.m_21233_() - entity.m_21223_()) / damagePerHit);
+      int completedHits = this.mdws$getCompletedHitCount(entity, requiredHits);
       // Uses the same rounded hit count as the gravity toggle, and no completed hit yet means no
       // tags.
       if (completedHits < 1) {
@@ -334,20 +356,43 @@
       }
 
       // m_20049_ is called with the finale tag and m_20137_ with all three part tags, then
-      // m_20049_ with exactly one part tag. That tag is part three at 8 or more hits, part two at
-      // 4 to 7, and part one at 1 to 3.
+      // m_20049_ with exactly one part tag, chosen from the completed and required hits. The
+      // appearance is RAINBOW here, which the choice of part relies on.
       entity.m_20049_(MDWS_V_SIDES_RAINBOW_FINALE_TAG);
       entity.m_20137_(MDWS_V_SIDES_RAINBOW_PART_ONE_TAG);
       entity.m_20137_(MDWS_V_SIDES_RAINBOW_PART_TWO_TAG);
       entity.m_20137_(MDWS_V_SIDES_RAINBOW_PART_THREE_TAG);
-
-      if (completedHits >= 8) {
-         entity.m_20049_(MDWS_V_SIDES_RAINBOW_PART_THREE_TAG);
-      } else if (completedHits >= 4) {
-         entity.m_20049_(MDWS_V_SIDES_RAINBOW_PART_TWO_TAG);
-      } else {
-         entity.m_20049_(MDWS_V_SIDES_RAINBOW_PART_ONE_TAG);
-      }
+      entity.m_20049_(this.mdws$selectVSidesRainbowPartTag(completedHits, requiredHits));
+   }
+
+   /**
+    * Picks the part tag for a RAINBOW fight. Without absorbed blocks part one covers 1 to 3 hits,
+    * part two 4 to 7 and part three 8 or more. Hits added by absorbed blocks push the starts of
+    * parts two and three later.
+    */
+   @Unique
+   private String mdws$selectVSidesRainbowPartTag(int completedHits, int requiredHits) {
+      int extraHits = requiredHits - CommandBlockAppearance.RAINBOW.requiredCommandBlockHits();
+
+      if (completedHits >= this.mdws$getVSidesRainbowPartStart(MDWS_V_SIDES_RAINBOW_PART_THREE_START, 2, extraHits)) {
+         return MDWS_V_SIDES_RAINBOW_PART_THREE_TAG;
+      }
+
+      if (completedHits >= this.mdws$getVSidesRainbowPartStart(MDWS_V_SIDES_RAINBOW_PART_TWO_START, 1, extraHits)) {
+         return MDWS_V_SIDES_RAINBOW_PART_TWO_TAG;
+      }
+
+      return MDWS_V_SIDES_RAINBOW_PART_ONE_TAG;
+   }
+
+   /**
+    * Moves a part's start later by one share of the extra hits for each part before it. For
+    * example, 12 extra hits move part two from 4 to 8 and part three from 8 to 16. The division
+    * rounds down, so a remainder lengthens the later parts.
+    */
+   @Unique
+   private int mdws$getVSidesRainbowPartStart(int baseStart, int partsBefore, int extraHits) {
+      return baseStart + extraHits * partsBefore / MDWS_V_SIDES_RAINBOW_PART_COUNT;
    }
 
    @Unique
